The accompaniment share sheet builds a public link for the accompaniment, but its menu gives no way to send that link through whatever apps the user has installed. Add a "系统分享" entry between collecting and reporting that offers the accompaniment's title and link to the system share chooser, then closes the sheet. The existing entries and the link itself stay as they are.

`show` already forms a web link from a fixed prefix and the accompaniment id, but the string is written straight into the `ShareModel` constructor call and goes nowhere else from there. The menu itself goes from the collect entry to report, and then to delete for the owner. So someone who wants to send the accompaniment by mail, SMS or a notes app finds no menu entry for it. The header probably covers some share targets of its own, which still has to be checked, but a fixed set of targets cannot cover everything a device has installed.

The platform's `ACTION_SEND` chooser fits this well: it takes plain text, lists every app that accepts it, and shows its own empty state when none does. I considered copying to the clipboard instead, but that leaves the user to switch apps and paste. Code 4 is free in the click handler, which goes from the collect branch to 5 for delete, so the new entry can use it without renumbering anything. For the icon I take the platform's `ic_menu_share`, since I know of no share drawable in the project; a designer may want to replace it later.

The chooser text needs the same link that `show` puts into the model. I don't want the prefix written twice, because the two copies could drift apart, and I would rather not guess at how `ShareModel` exposes its fields. A small private helper in the companion that takes the `AccompanyModel` serves both places. It does the same concatenation as today, so the model receives an identical string. The signature of `show` is untouched, so the detail activity and the detail bottom view keep calling it as they do.

Take an accompaniment titled "Morning" with id 42. At present the prefix followed by 42 reaches only `ShareModel`, and no menu entry produces code 4. With the new branch, tapping the entry sends "Morning", a line break, and then the prefix followed by 42. If the title is null or blank, plain interpolation would give the word "null" or an empty first line, so in that case the text is the link alone. The branch starts the chooser first and then calls `dismissAllowingStateLoss`, the same way the collect branch closes the sheet, so the menu is not left waiting behind the target app.

A test should pin down that the entry sits after collect and before report whether or not the accompaniment is collected, and that tapping it launches a chooser wrapping a `text/plain` send intent. It should check the text for the "Morning" case and for a blank title, where only the link is expected. It is also worth asserting that the link in that text equals the one given to `ShareModel`, since sharing one source for both is the point of the helper.

@@ -9,6 +9,7 @@
 package com.galnelio.createmusic.song.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,8 @@
             } else {
                 menuItems.add(ShareBottomItemModel(3, "收藏", R.drawable.icon_collect))
             }
+            // Hands the link to any installed app, using the platform's own share icon.
+            menuItems.add(ShareBottomItemModel(4, "系统分享", android.R.drawable.ic_menu_share))
             menuItems.add(ShareBottomItemModel(6, "举报", R.drawable.icon_tipoff))
             // Delete is offered only when the accompaniment's user id is the current user. It is
             // added after report, so it appears last.
@@ -133,6 +136,20 @@
                             dismissAllowingStateLoss()
                         }
                     }
+                    4 -> {
+                        // 系统分享
+                        accompany?.let {
+                            val link = shareLink(it)
+                            // Without a title only the link is sent.
+                            val text = if (it.title.isNullOrBlank()) link else "${it.title}\n$link"
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, text)
+                            }
+                            startActivity(Intent.createChooser(sendIntent, "分享伴奏"))
+                            dismissAllowingStateLoss()
+                        }
+                    }
                     5 -> {
                         // 删除
                         CTMAlert(requireContext()).apply {
@@ -167,6 +184,13 @@
     }
 
     companion object {
+        /**
+         * Web link of the accompaniment, used by both the share model and the system share text.
+         */
+        private fun shareLink(accompany: AccompanyModel): String {
+            return "https://www.sharelink.example/accompany/" + accompany.id
+        }
+
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, accompany: AccompanyModel) {
             // With no logged-in user, the login screen opens and no sheet is shown.
@@ -177,7 +201,7 @@
             // Includes a share link formed by appending the accompaniment id to a fixed prefix.
             val model = ShareModel("accompany",
                 accompany.id,
-                "https://www.sharelink.example/accompany/" + accompany.id,
+                shareLink(accompany),
                 accompany.cover,
                 accompany.title,
                 accompany.description,
